Checking two validation keys against each other gives only a yes or no. When keys do not overlap, nobody can learn which element position keeps them apart. A yes is also ambiguous, because keys of different sizes, or keys marked invalid, count as overlapping although none of their elements were looked at. Validators should be able to ask a key for the first position that separates it from another key, and whether the two can be compared at all, so that their findings can be precise. The existing overlap answer must stay the same for every pair of keys.

The overlap check in ValidationKey walks the elements of both keys in step and folds each result into one boolean. The loop stops as soon as that boolean turns false, so at that moment the code knows exactly which index is responsible. It then throws the index away and returns only the boolean. That lost index is what a validator needs if it wants to say where two records differ.

The second gap is in the positive answer. The comparison sits behind a condition that the sizes match and that both keys are valid. If the condition fails, the boolean keeps its initial value of true. So true means either that every pair of elements overlaps or that no pair was examined. The comment on the method admits this, but a caller has to rebuild the condition itself to tell the two cases apart, and a rebuilt copy can drift from the real one.

I want both facts available from the key itself. The search for the separating index becomes its own public method, getSeparatingPosition, and overlaps becomes the question whether that search finds nothing. The guard moves into a public isComparableTo, which the search uses. That leaves one loop and one guard, so the three answers cannot disagree. The alternative of a second loop next to the present one would be less intrusive, but it would duplicate the rule about which keys are compared, and that is precisely the rule I want stated once.

For the result type I stay with a plain int and a named constant of -1 for the case where nothing separates the keys. Positions in this class are array indexes from 0, so -1 can never be a real one. The index is the same kind that setValidationKeyElementAt already takes. The selector validation adds 1 to its loop index when it builds an error message, so a zero-based result fits that habit as well. Changing overlaps to return an int is out of the question, since probably other code relies on the boolean.

Take two valid keys of three elements where the first pair overlaps, the second does not, and the third does. Today the loop gets true at index 0 and false at index 1, stops, and overlaps returns false. Afterwards the search returns 1, also without touching index 2, and overlaps still returns false because 1 is not -1. Now take a valid key of two elements and a valid key of three. Today the guard fails and the answer is true. Afterwards the search returns -1, overlaps is still true, and isComparableTo returns false, which is the new information.

The -1 result inherits the same ambiguity as true, and I accept that on purpose. Throwing for keys that cannot be compared would force overlaps to catch or pre-check, and a second special number would make the simple test in overlaps more fragile. The comments should therefore point readers to isComparableTo. Two valid keys with zero elements are comparable, the loop never runs, and the result is -1, which matches the true they get now.

Empty slots behave as before. A null element on this side still throws a NullPointerException when the loop reaches it, and the loop still goes no further than the first separating position. The calls on the elements keep their order and their direction, from this key's element to the other key's element, so an element type whose overlap check is not symmetric still gives the same answer. The description at the top of the file should mention the two new questions, and the comment on overlaps needs rewording because it describes the folding of booleans.

A test should pin the separating index when the first, a middle and the last pair differ, and check that the earliest wins when several do. It should also cover full overlap, different sizes, and an invalid key on either side, asserting in each case that overlaps agrees with the search result and that isComparableTo is false only for the size and validity cases.

@@ -2,7 +2,8 @@
  * Holds the comparable form of one selection record's key and decides whether two keys overlap. A
  * key starts valid unless its record is disabled or marked for deletion. It becomes invalid once
  * any set element is stored. Two keys overlap only when every pair of elements at the same
- * position overlaps.
+ * position overlaps. A key can also tell which position first separates it from another key, and
+ * whether the two can be compared at all.
  */
 package com.ibm.wbiservers.common.validation.key;
 
@@ -11,6 +12,8 @@
 public class ValidationKey {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006";
+	/** Result of getSeparatingPosition when no compared element separates the two keys. */
+	public static final int NO_SEPARATING_POSITION = -1;
 	OperationSelectionRecord selectionRecord;
 	ValidationKeyElement[] keyElements;
 	int noOfElements;
@@ -56,22 +59,31 @@
 	}
 	
 	/**
-	 * Starts at true and ANDs in each element's result, stopping at the first false. If the sizes
-	 * differ or either key is invalid, no elements are compared and the result is true. Every slot
-	 * must be filled, or a null element throws NullPointerException.
+	 * True when no compared element separates the two keys. If the sizes differ or either key is
+	 * invalid, no elements are compared and the result is true; isComparableTo detects that case.
+	 * Every slot must be filled, or a null element throws NullPointerException.
 	 */
 	public boolean overlaps(ValidationKey otherKey) {
-		boolean keysOverlap = true;
+		return getSeparatingPosition(otherKey) == NO_SEPARATING_POSITION;
+	}
+	
+	/**
+	 * Returns the lowest index, counted from 0, at which the elements of the two keys do not
+	 * overlap. The result is NO_SEPARATING_POSITION if all of them overlap, and also if the keys
+	 * are not comparable. Slots must be filled as for overlaps.
+	 */
+	public int getSeparatingPosition(ValidationKey otherKey) {
+		int position = NO_SEPARATING_POSITION;
 		
-		// Elements are only compared when both keys are valid and of the same size.
-		if(this.noOfElements == otherKey.getNoOfElements() && 
-				this.isValidKey() && otherKey.isValidKey()) {
-			for (int i=0; i < noOfElements && keysOverlap; i++) {
-				keysOverlap &= keyElements[i].overlaps(otherKey.keyElements[i]);
+		if (isComparableTo(otherKey)) {
+			for (int i=0; i < noOfElements && position == NO_SEPARATING_POSITION; i++) {
+				if (!keyElements[i].overlaps(otherKey.keyElements[i])) {
+					position = i;
+				}
 			}
 		}
 		
-		return keysOverlap;
+		return position;
 	}
 
 	public int getNoOfElements() {
@@ -82,6 +94,14 @@
 		return validKey;
 	}
 	
+	/**
+	 * Elements are only compared when both keys are valid and of the same size.
+	 */
+	public boolean isComparableTo(ValidationKey otherKey) {
+		return this.noOfElements == otherKey.getNoOfElements() &&
+				this.isValidKey() && otherKey.isValidKey();
+	}
+	
 	public void setValidKey(boolean validKey) {
 		this.validKey = validKey;
 	}
